When a photo is dragged off the thumbnail strip, the dragged item looks exactly the same whether or not letting go will count as "outside". The only signal goes to the listener, so users get no cue before they release. The boundary is also a fixed 20 pixels short of the list height, written twice and not adjustable per screen.

The helper should fade the dragged item while it is outside and restore it when it comes back or is released. It should give a haptic tick on crossing out. The boundary margin and fade strength should be configurable, with today's 20px margin kept as the default.

Right now the callback decides "outside" in two places with the same expression, Math.abs(swipeOffset) > recyclerView.getHeight() - 20. onChildDraw evaluates it on every active frame and passes it to onItemDragged. clearView evaluates it once more and passes it to onItemReleased before super.clearView resets the item. Nothing else in the class reacts to that boolean. The dragged view itself never changes, so the drag looks identical whether the item is inside or outside. The only feedback is whatever the TouchStateListener chooses to do with it.

That is the gap I want to close in the helper itself. It already knows the drag offset and the view, so it is the natural place to fade the item and tick the device when the drop zone is entered. Otherwise every screen that uses the helper would have to reimplement it from onItemDragged. The fragment hosting the photo strip does register a TouchStateListener. Even so, it should not need to manipulate the dragged view's alpha, because it does not own the drag lifecycle. It cannot reliably restore the alpha at the moment super.clearView runs.

The duplicated threshold is the other weakness. The literal 20 appears in both expressions, and the comment in clearView spells out the arithmetic with the example of 180px for a 200px list. Twenty raw pixels is a very different distance on a low-density and a high-density screen, and there is no way to change it. I'll move the comparison into one private isOutside(recyclerView, offsetY) helper that compares against height minus an outsideMargin field. That field defaults to 20, so with no configuration the result is exactly what it is today. A chained setter, setOutsideMargin, clamps negatives to 0. It returns this, matching setStateListener's builder style, so callers can keep chaining.

For the fade I considered applying the alpha unconditionally on every onChildDraw call, since the outside boolean is computed there anyway. That writes the alpha on every frame and gives no clean hook for a one-shot haptic tick. Instead I keep a draggedOutside flag and act only when the freshly computed outside value differs from it. A small applyOutsideState method then records the new state and sets the alpha. If the item just went out and haptics are enabled, it also calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view. That needs one new import. performHapticFeedback needs no extra permission and respects the user's system setting, so it is safe as a default. A setHapticFeedbackEnabled setter lets a screen turn it off.

The alpha has to be restored to what the view had before the drag, not blindly to 1. The adapter might be drawing a dimmed thumbnail for some reason. onSelectedChanged is currently a pure pass-through, and it is exactly where a drag begins: it is called with the view holder and ACTION_STATE_DRAG. There I remember viewHolder.itemView.getAlpha() in restoreAlpha and reset swipeOffset and draggedOutside for the new drag. The idle call passes a null holder, so the guard checks both the holder and the state. The faded alpha is restoreAlpha multiplied by outsideAlpha. That keeps the fade proportional if the item already starts translucent. setOutsideAlpha clamps its argument to the range 0 to 1, and a value of 1 effectively disables the fade.

Restoring in clearView matters because super.clearView resets translation and elevation but does not touch alpha. Without an explicit reset, a released item would stay half-transparent after it settles back into the strip. I'll set the alpha back to restoreAlpha and clear the state flags after onItemReleased is called and before super.clearView. That way the listener still reads the release decision from the same swipeOffset as today. I'll also zero swipeOffset there, so no value from a finished drag lingers in the field.

The settle animation deserves a thought. After the finger lifts, onChildDraw keeps being called with isCurrentlyActive false. The existing guard already skips the offset update then, and my crossing logic sits inside the same guard. An item released outside therefore stays faded while it animates back, which reads well as "this one is going away". It only becomes opaque in clearView. An item released inside is already opaque.

Here is an example with a 200px-tall strip and the default margin. Dragging to dY = -185 gives 185 > 180. Today that reports outside = true to onItemDragged and nothing visible happens. With the new lines it still reports true, and on that first outside frame the item's alpha drops from 1 to 0.5 with one haptic tick. Moving back to dY = -170 gives 170 > 180, which is false. Today that only flips the listener argument. Now the alpha also returns to 1, with no tick, because the tick fires only on the way out. Releasing at -170 reports onItemReleased(pos, false) as before, and the alpha stays 1.

Now take the same drag after setOutsideMargin(60). The threshold becomes 140, so -170 now counts as outside. The item is faded, and onItemReleased gets true. That change is intended and comes only from the caller's configuration. With no setter calls, both listener callbacks receive exactly the booleans they receive today. The only visible differences are the fade and the tick, which are what the task asks for.

The comments need to follow. The class Javadoc gains a paragraph on the fade, the haptic cue and the default margin. The clearView comment about "20px" becomes "the outside margin (20px by default)", keeping the 180/200 example. In onChildDraw, the note that drag progress is reported only when a listener is set stays true. I'll add that the fade happens regardless of the listener. The two interface Javadocs currently describe "outside" as beyond the parent's height. That is already slightly loose, and with a configurable margin it becomes misleading, so both will say "beyond the parent's height minus the outside margin".

I am leaving getMovementFlags, onMove and the listener interfaces' signatures alone. ScannerCameraFragment implements TouchStateListener anonymously and passes the adapter as the OnItemMoveListener. Adding an interface method would break that anonymous class, and nothing here needs one. The new setters are additive and optional, and the constructor keeps its single argument.

There are two edge cases worth naming. Grid layouts allow downward drags, and isOutside still uses the absolute offset, so a long downward drag fades the item just as it counts as outside today. That consistency is what I want. Also, if setOutsideAlpha is called mid-drag, the new value applies from the next crossing, while a new margin applies from the next frame's comparison. The alpha already applied stays until the state flips or the drag ends. That seems acceptable for a configuration call.

A test would use a RecyclerView of known height with a stubbed view holder. It would drive onSelectedChanged with ACTION_STATE_DRAG, then call onChildDraw with isCurrentlyActive true at offsets on either side of height minus margin. It should check that the item alpha toggles between the start alpha and the product with outsideAlpha. It should check that performHapticFeedback happens only on the inward-to-outward transition. After clearView, the alpha should be back to the starting value and onItemReleased should have seen the same boolean the old expression would give. A second case should set the margin and confirm the threshold moves, and a third should feed a negative margin and confirm it is treated as 0.

@@ -1,6 +1,7 @@
 package com.zaltero.pdfscan.takephotolist;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -10,6 +11,10 @@
 /**
  * Drag-only callback. Reordering goes to OnItemMoveListener, and how far an item is dragged goes
  * to TouchStateListener. Swiping is never enabled, because the swipe flags are 0.
+ * <p>
+ * While an item is dragged outside it is faded, and moving it outside gives haptic feedback.
+ * "Outside" means the vertical offset is beyond the RecyclerView height minus the outside margin,
+ * which is 20px unless set otherwise.
  */
 public class TakePhotoTouchHelper extends ItemTouchHelper.Callback {
 
@@ -17,6 +22,32 @@
 
     public TakePhotoTouchHelper setStateListener(TouchStateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels short of the RecyclerView height a vertical drag must reach to count as
+     * outside. Negative values are treated as 0.
+     */
+    public TakePhotoTouchHelper setOutsideMargin(int marginPx) {
+        this.outsideMargin = Math.max(0, marginPx);
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the dragged item's alpha while it is outside. Values are clamped
+     * to the range 0 to 1; 1 disables the fade.
+     */
+    public TakePhotoTouchHelper setOutsideAlpha(float alpha) {
+        this.outsideAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * Enables or disables the haptic feedback given when a dragged item moves outside.
+     */
+    public TakePhotoTouchHelper setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
         return this;
     }
 
@@ -67,10 +98,38 @@
      */
     private float swipeOffset = 0;
 
+    /**
+     * Pixels short of the RecyclerView height at which a vertical drag counts as outside.
+     */
+    private int outsideMargin = 20;
+
+    /**
+     * Factor applied to the dragged item's alpha while it is outside.
+     */
+    private float outsideAlpha = 0.5f;
+
+    private boolean hapticFeedbackEnabled = true;
+
+    /**
+     * Whether the current drag was outside on the last active frame, used to detect crossings.
+     */
+    private boolean draggedOutside = false;
+
+    /**
+     * Alpha the dragged item had when the drag started, restored in clearView.
+     */
+    private float restoreAlpha = 1f;
+
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts inside; remember the item's alpha so the fade can be undone.
+            restoreAlpha = viewHolder.itemView.getAlpha();
+            swipeOffset = 0;
+            draggedOutside = false;
+        }
     }
 
     @Override
@@ -78,10 +137,15 @@
 
         if (listener != null) {
             // "Outside" means the vertical offset is larger than the RecyclerView height minus
-            // 20px, for example beyond 180px for a 200px list. This runs before super.clearView
-            // resets the item.
-            listener.onItemReleased(viewHolder.getAdapterPosition(), Math.abs(swipeOffset) > recyclerView.getHeight() - 20);
-        }
+            // the outside margin (20px by default), for example beyond 180px for a 200px list.
+            // This runs before super.clearView resets the item.
+            listener.onItemReleased(viewHolder.getAdapterPosition(), isOutside(recyclerView, swipeOffset));
+        }
+
+        // super.clearView resets translation and elevation but not alpha, so undo the fade here.
+        viewHolder.itemView.setAlpha(restoreAlpha);
+        swipeOffset = 0;
+        draggedOutside = false;
 
         super.clearView(recyclerView, viewHolder);
 
@@ -92,16 +156,40 @@
 
         if (isCurrentlyActive) {
             // Updated only while the finger is down, so the settle animation does not overwrite
-            // the offset read in clearView. Drag progress is reported only if a TouchStateListener is set.
+            // the offset read in clearView. The item is faded whether or not a listener is set;
+            // drag progress is reported only if a TouchStateListener is set.
             swipeOffset = dY;
+            boolean outside = isOutside(recyclerView, swipeOffset);
+            if (outside != draggedOutside) {
+                applyOutsideState(viewHolder, outside);
+            }
             // Horizontal centre of the item: its x position plus half its width.
             int centerX = (int) (viewHolder.itemView.getX() + (viewHolder.itemView.getWidth() / 2));
             if (listener != null) {
-                listener.onItemDragged(Math.abs(swipeOffset) > recyclerView.getHeight() - 20, centerX);
+                listener.onItemDragged(outside, centerX);
             }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Whether a vertical offset lies beyond the RecyclerView height minus the outside margin.
+     */
+    private boolean isOutside(RecyclerView recyclerView, float offsetY) {
+        return Math.abs(offsetY) > recyclerView.getHeight() - outsideMargin;
+    }
+
+    /**
+     * Fades or restores the dragged item when it crosses the boundary, with haptic feedback on
+     * the way out.
+     */
+    private void applyOutsideState(RecyclerView.ViewHolder viewHolder, boolean outside) {
+        draggedOutside = outside;
+        viewHolder.itemView.setAlpha(outside ? restoreAlpha * outsideAlpha : restoreAlpha);
+        if (outside && hapticFeedbackEnabled) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public interface OnItemMoveListener {
@@ -115,13 +203,15 @@
          *
          * @param adapterPos The adapter position of the item
          * @param outside    whether the item was dragged vertically beyond the parent's height
+         *                   minus the outside margin
          */
         void onItemReleased(int adapterPos, boolean outside);
 
         /**
          * Called when an item is being dragged
          *
-         * @param outside whether the item is dragged vertically beyond the parent's height
+         * @param outside whether the item is dragged vertically beyond the parent's height minus
+         *                the outside margin
          * @param xPos    the horizontal center of the item
          */
         void onItemDragged(boolean outside, int xPos);
